The image directory prefix is built wrong. The image directory constant already ends with a separator, and the prefix constant appends another one. Paths built from the prefix therefore contain a doubled separator such as ".../EarnMore/image//". Such a path does not match the same location written normally when the strings are compared or used as a prefix. The root path can also get a doubled separator if external storage reports the file system root.

All storage paths should be joined with exactly one separator between parts. The image prefix should end with a single separator. Paths that are already correct must keep their values.

Every storage path in this class is built by concatenating strings with File.separator. ROOT_DIR is the absolute external storage path, a separator and "EarnMore". APK_DIR adds a separator and "apk". IMAGE_DIR adds a separator, "image" and a trailing separator. APK_FILE_PATH adds a separator and "earn-more.apk" to APK_DIR. IMAGE_DIR_PREFIX is IMAGE_DIR plus another File.separator.

That last line is the bug. IMAGE_DIR already ends in a separator, so IMAGE_DIR_PREFIX always ends in two. With a typical storage path of "/storage/emulated/0", IMAGE_DIR is "/storage/emulated/0/EarnMore/image/" and IMAGE_DIR_PREFIX is "/storage/emulated/0/EarnMore/image//". The file system tolerates the doubled slash when the file is opened. String work does not. A startsWith check against a canonical path fails, and so does an equality test or a key in a map. Any name appended to the prefix carries the "//" along.

The same fragility exists in ROOT_DIR, though less often. The concatenation assumes that getAbsolutePath never ends in a separator. That holds for ordinary directories, but it is false when the path is the root itself. A root of "/" gives "//EarnMore" today, and every path derived from it inherits the doubled separator. Fixing only IMAGE_DIR_PREFIX would leave that pattern in place. It would also leave the next path someone adds open to the same mistake.

I could simply write IMAGE_DIR_PREFIX as IMAGE_DIR. That is part of what I want, but it does nothing for the root case and keeps the raw concatenation style that caused the problem. Instead I add one small private helper, joinPath, and build every path with it. It takes a base and any number of names. It strips trailing separators from the base and both leading and trailing separators from each name. It skips names that end up empty and puts exactly one File.separator between the parts. A second private helper, trimSeparators, does the trimming with a flag that says whether leading separators go too. Both compare against File.separatorChar, so they follow the platform separator the class already uses.

The helpers are private and static, placed at the end of the class. Static final fields are initialised in textual order, but static method calls from initialisers work wherever the method is declared. So ROOT_DIR can call joinPath even though the method comes later. The helpers read no static fields of this class, so they never see a field before it is initialised. No new import is needed because File is already imported.

IMAGE_DIR keeps its trailing separator. Code elsewhere probably appends file names straight onto it, and dropping the separator would silently change those paths. It becomes joinPath(ROOT_DIR, "image") plus File.separator, which is the same value as today in the normal case. IMAGE_DIR_PREFIX then becomes just IMAGE_DIR. It ends with exactly one separator, which is what a prefix should look like. Its value changes from ".../image//" to ".../image/". That is the only change a caller sees when the storage path is an ordinary directory.

For the ordinary storage path the other values stay the same. ROOT_DIR is still "/storage/emulated/0/EarnMore", APK_DIR is still ".../EarnMore/apk", and APK_FILE_PATH is still ".../EarnMore/apk/earn-more.apk". The settings screen writes the downloaded package to APK_FILE_PATH, and the update flow therefore targets the same file as before. If the storage path is "/", ROOT_DIR becomes "/EarnMore" instead of "//EarnMore", and the derived paths follow. The timing does not change either: the paths are still computed once at class initialisation from the storage directory at that moment. The ROOT_DIR comment stays true, and I extend it to say that the paths are joined without adjacent separators. I also reword the APK_FILE_PATH comment to say a single separator sits between each part, and I document the trailing separator on IMAGE_DIR and IMAGE_DIR_PREFIX.

The helper has a few edge cases of its own. A base that is only separators trims to empty, so the result starts with the separator placed before the first name. "/" plus "EarnMore" gives "/EarnMore", which is still absolute. A name such as "/apk/" trims to "apk". An empty name, or one made only of separators, is skipped rather than producing "a//b". With no names at all, the method returns the base with its trailing separators removed. Nothing in this class calls it that way.

A unit test should pin down several things. IMAGE_DIR_PREFIX equals IMAGE_DIR and ends with exactly one separator. No path constant contains two separators in a row. APK_FILE_PATH ends with the separator followed by "earn-more.apk". Because the fields come from Environment at class load, the test for the root case is easier to write against the join behaviour itself. The cases are "/" with "EarnMore" giving "/EarnMore", "/storage/emulated/0/" with "EarnMore" giving "/storage/emulated/0/EarnMore", and an empty or separator-only name being skipped. That would mean making the helper package-visible for testing, which I leave for later; for now it stays private.

@@ -122,20 +122,58 @@
 
     /**
      * This is read from Environment once, when the class is initialised. A later change to the
-     * storage directory does not update this field or the paths built from it.
+     * storage directory does not update this field or the paths built from it. Every path below is
+     * built with joinPath, so no two separators stand next to each other, even when the storage
+     * directory is the file system root.
      */
-    public static final String ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-            + "EarnMore";
+    public static final String ROOT_DIR = joinPath(Environment.getExternalStorageDirectory().getAbsolutePath(),
+            "EarnMore");
 
-    public static final String APK_DIR = ROOT_DIR + File.separator + "apk";
-
-    public static final String IMAGE_DIR = ROOT_DIR + File.separator + "image" + File.separator;
+    public static final String APK_DIR = joinPath(ROOT_DIR, "apk");
 
     /**
-     * This resolves to ROOT_DIR, then "apk", then "earn-more.apk", joined with the platform
-     * separator.
+     * Ends with exactly one separator, so a file name can be appended directly.
      */
-    public static final String APK_FILE_PATH = APK_DIR + File.separator + "earn-more.apk";
+    public static final String IMAGE_DIR = joinPath(ROOT_DIR, "image") + File.separator;
 
-    public static final String IMAGE_DIR_PREFIX = IMAGE_DIR + File.separator;
+    /**
+     * This resolves to ROOT_DIR, then "apk", then "earn-more.apk", with a single platform
+     * separator between each part.
+     */
+    public static final String APK_FILE_PATH = joinPath(APK_DIR, "earn-more.apk");
+
+    /**
+     * The image directory followed by exactly one separator. IMAGE_DIR already ends with one, so
+     * no second separator is added here.
+     */
+    public static final String IMAGE_DIR_PREFIX = IMAGE_DIR;
+
+    /**
+     * Joins base and names with exactly one platform separator between the parts. Trailing
+     * separators on base and leading or trailing separators on each name are dropped, and names
+     * that are empty after trimming are skipped.
+     */
+    private static String joinPath(String base, String... names) {
+        StringBuilder path = new StringBuilder(trimSeparators(base, false));
+        for (String name : names) {
+            String segment = trimSeparators(name, true);
+            if (segment.length() == 0) {
+                continue;
+            }
+            path.append(File.separator).append(segment);
+        }
+        return path.toString();
+    }
+
+    private static String trimSeparators(String name, boolean leading) {
+        int start = 0;
+        int end = name.length();
+        while (leading && start < end && name.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
